Two parts of this label test stop short of the saved form. The table copy is checked only for its font and two cell values on the live element. It is never saved, so nothing shows that a copied table keeps its size, stroke and cell settings in JSON. The oversized QR code is drawn and printed, but never saved, reopened and printed again, and neither barcode's rotation is checked after reloading. The 1D barcode shows the gap: it is saved and reopened, but only its content is compared. Extend the test so that copies and both barcodes survive a save and reload.

The first test builds a 3 × 3 table through the panel, merges and splits cells, and round-trips the label through Util twice. Then it taps tv_copy and reads the copy at index 1. It only checks the copy's fontIndex and the "1,1" entries of contentmap and textsizemap. The row and column counts, stroke width, bold and mode maps and split state are never compared on the copy. The copy is also never passed through roundTrip, so two tables in one label are never written and read back together.

The barcode test has a similar gap. The 1D barcode is rotated to 90 and round-tripped, but only back._content is compared, not back.rate. The QR code with 3000 'x' characters is rotated and printed once. It never goes through roundTrip, yet the file's opening comment says the barcode test covers a printable label "both before and after the JSON round trip". That is true for the 1D barcode only. The QR case is the harder one, because the content cannot fit in any QR version. The reload path then has to rebuild an element whose image cannot be encoded, and that is exactly where a load could fail.

I want the test to pin down these behaviours, because the saved file is what a user reopens. A copied table that drops its stroke or bold flags on save, or a rotated code that comes back upright, would not be caught today.

For the copy, I first assert that it is a different object from t, so that a copy that merely reuses the original cannot pass. That needs assertNotSame, which the file does not import yet, so I add it to the static imports next to assertNotNull. Then I compare the copy's rowcount and cellcount, both 3, colSpan(1, 1) of 1 and mergeList size 0, since the copy is taken after the split. I also compare its strokeWidth of 0.3 and the "1,1" values of contentmap, textsizemap, textBmap and textModemap ("Total", "5", "1", "1").

After that I call roundTrip(ed) once more. The label now holds two tables, and roundTrip already asserts that the count matches, so index 1 is the copy's reloaded form. I check the same counts, split state, stroke and cell strings on it. I also compare its rowHeights and columWidths to the live copy's within the 0.5 tolerance the earlier loop uses. The original's reloaded form sits at index 0 and is already covered by the earlier round trips, so I don't repeat those checks.

For the 1D barcode I add a single check that back.rate is 90 after reloading. The rotate click before it already asserts b.rate is 90 on the live element, so the only new fact is that the angle is saved.

For the QR code, I first assert q.rate is 90 after its rotate click, mirroring the 1D case. This assumes tv_rotate acts on the element just inserted, which the existing print-after-rotate flow probably relies on. Then I round-trip again. By then the label holds the reloaded 1D barcode at index 0, because the test already replaced the live one, and q at index 1. I cast index 1 to Barcode2dElement and check its rate and its width and height against q's within 0.5. Then I set it into the label at index 1, as the test already does for the 1D barcode at index 0, and assert CreatePrintBitmap still returns a bitmap.

The QR code's 3000-character content is not compared, because this file has only read _content on Barcode1dElement. I don't want to assume the 2D class exposes it the same way. Rate, width and height are read on several element classes here, probably from a shared base, so I rely on those.

I considered another route: a second-generation check that writes the read-back list again and compares JSON strings. The drift tolerance of 0.5 on row heights and widths suggests the JSON may not be byte-stable, so a string comparison would likely be brittle. I keep to field comparisons with the tolerances the file already uses.

With the present lines, a save that dropped a table copy's strokeWidth would still pass, because nothing reads it. With the new lines, copyBack.strokeWidth would have to be 0.3 within 0.001. Likewise, a reloaded QR code with rate 0 passes today but fails the new assertEquals(90, qBack.rate). For a label of [1D barcode, QR], roundTrip now returns two elements. Index 0 keeps content "A1B2A" and rate 90, and index 1 has rate 90 and q's size. The label with the reloaded QR code must still print. I also update the opening comment so that it says the copy is saved too, and that both barcodes are checked after reloading, rotation included.

@@ -2,9 +2,11 @@
  * Edits tables, rectangles and barcodes in a 60×40 editor, through the editor's panels or directly
  * on the element's fields. Each test then passes the label's elements through roundTrip, which
  * writes them to JSON with Util and reads them back, and compares the copies field by field. The
- * table test also checks merging, splitting and copying on the live element. The barcode test
- * checks that content the encoder can't handle still leaves a drawable, printable label, both
- * before and after the JSON round trip.
+ * table test also checks merging, splitting and copying on the live element, and that the copy
+ * keeps its size, stroke and cell settings through the round trip alongside the original. The
+ * barcode test checks that content the encoder can't handle, in a one-dimensional barcode and in a
+ * QR code, still leaves a drawable, printable label, both before and after the JSON round trip,
+ * and that each barcode keeps its rotation when read back.
  */
 package com.ixtavex.app.edit;
 
@@ -14,6 +16,7 @@
 import static com.ixtavex.app.edit.Editor.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -135,9 +138,34 @@
         ed.findViewById(R.id.tv_copy).performClick();
         // The copy is appended after the original at index 1.
         TableElement copy = (TableElement) DrawArea.dragView.lb.Elements.get(1);
+        assertNotSame(t, copy);
         assertEquals(t.fontIndex, copy.fontIndex);
+        assertEquals(3, copy.rowcount);
+        assertEquals(3, copy.cellcount);
+        // The copy is taken after the split, so it has no merge either.
+        assertEquals(1, copy.colSpan(1, 1));
+        assertEquals(0, copy.mergeList.size());
+        assertEquals(0.3f, copy.strokeWidth, 0.001f);
         assertEquals("Total", copy.contentmap.get("1,1"));
         assertEquals("5", copy.textsizemap.get("1,1"));
+        assertEquals("1", copy.textBmap.get("1,1"));
+        assertEquals("1", copy.textModemap.get("1,1"));
+
+        // Saved with the original, the copy comes back at index 1 with the same settings.
+        TableElement copyBack = (TableElement) roundTrip(ed).get(1);
+        assertEquals(3, copyBack.rowcount);
+        assertEquals(3, copyBack.cellcount);
+        assertEquals(1, copyBack.colSpan(1, 1));
+        assertEquals(0, copyBack.mergeList.size());
+        assertEquals(0.3f, copyBack.strokeWidth, 0.001f);
+        assertEquals("Total", copyBack.contentmap.get("1,1"));
+        assertEquals("5", copyBack.textsizemap.get("1,1"));
+        assertEquals("1", copyBack.textBmap.get("1,1"));
+        assertEquals("1", copyBack.textModemap.get("1,1"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(copy.rowHeights.get(i), copyBack.rowHeights.get(i), 0.5f);
+            assertEquals(copy.columWidths.get(i), copyBack.columWidths.get(i), 0.5f);
+        }
     }
 
     @Test
@@ -215,6 +243,7 @@
         // saved and opened again, it has no barcode to show but the label still loads and prints
         Barcode1dElement back = (Barcode1dElement) roundTrip(ed).get(0);
         assertEquals("A1B2A", back._content);
+        assertEquals(90, back.rate);
         // The reloaded element replaces the live one, so the print below uses the copy read back
         // from JSON.
         DrawArea.dragView.lb.Elements.set(0, back);
@@ -227,6 +256,15 @@
         type(new String(new char[3000]).replace('\0', 'x'));
         assertTrue(Editor.dark(Editor.canvas(), q) > 0);
         ed.findViewById(R.id.tv_rotate).performClick();
+        assertEquals(90, q.rate);
+        assertNotNull(Print.CreatePrintBitmap(DrawArea.dragView.lb, true));
+        // saved and opened again, the overfull QR code keeps its turn and size and still prints;
+        // it sits at index 1, after the reloaded one-dimensional barcode
+        Barcode2dElement qBack = (Barcode2dElement) roundTrip(ed).get(1);
+        assertEquals(90, qBack.rate);
+        assertEquals(q.width, qBack.width, 0.5f);
+        assertEquals(q.height, qBack.height, 0.5f);
+        DrawArea.dragView.lb.Elements.set(1, qBack);
         assertNotNull(Print.CreatePrintBitmap(DrawArea.dragView.lb, true));
     }
 
